The menu list can only grow: items can be appended, but there is no way to take one out or clear the list, and callers cannot ask how many items it holds. A screen whose entries change at runtime has to throw the list away and rebuild it, which loses the selection and scroll position. Add a way to remove a single item by index, to empty the list, and to read the item count. The selection, focus, scroll window and size should stay consistent afterwards. Out-of-range removals should be quietly ignored, as null additions already are.

The class keeps its items in a Vector and only ever grows it through addItem. After each change it runs updateSelection to fix focus, updateVisibleRange to fix the inclusive window firstVisible..lastVisible, and, in most paths, recalcSize to recompute width and contentHeight. Nothing shrinks the Vector. Even so, recalcSize already restarts width at 0 "so that removing or shrinking items can narrow the list". The two screens that use the list build it once in their constructors. A screen that needs to drop an entry, for example one that stops being available, currently has to build a whole new MenuList.

I want three public operations: remove the item at an index, remove every item, and report the item count. The count is a one-liner over items.size(). It counts disabled items such as spacers too, because indices passed to select and returned by getSelectedIndex count them as well. Without it, a caller has no safe upper bound for removeItem.

Single removal is where the care goes. Focus comes first. updateSelection loops only over the items still in the Vector. If the selected item is removed, nothing ever calls setFocused(false) on it, and it stays in a focused state while outside the list. So removeItem unfocuses the removed item itself. I am also adding a sentence to the updateSelection comment so nobody expects that loop to do it.

Next is which item ends up selected. If the removed index lies above the selection, every later item shifts up by one. The target therefore becomes selectedIndex - 1, so the same item stays selected. If it lies below, the target is unchanged. If it is the selected item, the target keeps the same index, so the item that moves into its place is selected. Say there are four items, selection 2, and index 0 is removed: the target is 1, which is the former item 2. Today the only choice would be a new list with selection 0. Say instead the selection is 3 and index 3 is removed: the target stays 3. select clamps it to size - 1 = 2, the new last item.

I route the final choice through select rather than setting selectedIndex directly, because select already does two things I need. It clamps out-of-range indices. It also passes the selection forward with moveSelection(1) when the target is not an enabled FocusableItem, so a removal leaves a disabled spacer selected only when no enabled item remains. That forward step wraps past the end, exactly as it does for a caller-supplied select today. Reusing select keeps the two paths behaving the same.

The scroll window is the subtle part. updateVisibleRange leaves the window alone when the selection lies strictly between firstVisible and lastVisible. After a removal, though, those stale indices can point past the end of the list. They can also span items whose heights no longer fit the viewport. I considered shifting firstVisible and lastVisible along with the removed index and then clamping. That still trusts a window that was measured against different items. Instead I set both bounds to the target before calling select. Then selectedIndex is always at or beyond the window edge, and updateVisibleRange rebuilds it with one of its two fill loops. If the selection stays at the target, the top-anchored loop starts one item above it. If the selection was skipped forward, the bottom-anchored loop ends one item below it. If the selection wrapped back to 0, it is again at or below firstVisible, so the top-anchored loop runs. When everything fits, the early return simply shows the whole list. The cost is that the window may jump to put the selection near its top. That is acceptable for an operation that changes the content anyway.

Order matters because updateVisibleRange compares contentHeight with viewportHeight. So recalcSize runs right after the Vector shrinks and before select. Then both the fits-in-view test and the fill loops see the new total. recalcSize does not depend on the selection, so running it first is safe. select itself does not call recalcSize on its direct path, but the sizes are already current at that point.

Removing the last remaining item is a separate case. select does nothing on an empty list. So removeItem resets selectedIndex to 0, the value it has on a fresh list. That keeps getSelectedIndex's "-1 means empty, selectedIndex stays 0" comment true. It then lets updateVisibleRange collapse the window to 0..0. recalcSize has already set width and contentHeight to 0, and height stays at the viewport. An index below 0 or at size or above is ignored, matching how addItem ignores null.

removeAllItems unfocuses every item, empties the Vector, resets selectedIndex to 0, and runs updateVisibleRange and recalcSize. That leaves the list in the same state as a newly constructed one. There is no updateSelection call because there is nothing left to focus. I am also extending the class comment so the list is no longer described, by omission, as append-only.

A test should pin down several cases. Removal above, below and at the selection keeps the expected item selected and focused. The removed item reports unfocused. Removing the selected last item selects the new last one. A removal that lands on a disabled item moves forward to the next enabled one. Width drops from 120 to 80 when the only 120-wide item goes. Emptying the list makes getSelectedIndex return -1 and getItemCount return 0. An out-of-range index leaves everything untouched. Existing callers are unaffected, since addItem, select and the key handling keep their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Vertical list of focusable items that keeps one item selected and shows a window of whole items
  * inside a fixed-height viewport. It turns keys into selection moves or activation. Changes to
+ * items or selection run updateSelection for focus, then updateVisibleRange for
+ * firstVisible..lastVisible, and in most paths recalcSize for width and contentHeight. Items are
+ * appended with addItem and taken out again with removeItem or removeAllItems. Changes to
  * items or selection run updateSelection for focus, then updateVisibleRange for
  * firstVisible..lastVisible, and in most paths recalcSize for width and contentHeight. paint draws
  * only the window. Through Scrollable it feeds a ScrollBar that counts in item indices, not
@@ -66,6 +69,14 @@
     } else {
       return selectedIndex;
     }
+  }
+
+
+  /**
+   * Number of items, counting disabled ones such as spacers, in the same indices select uses.
+   */
+  public final int getItemCount() {
+    return items.size();
   }
 
 
@@ -127,7 +138,8 @@
 
   /**
    * After clamping, every item is unfocused and then the selected one is focused again, so a
-   * listener on an item that stays selected still sees FOCUS_LOST before FOCUS_GAINED.
+   * listener on an item that stays selected still sees FOCUS_LOST before FOCUS_GAINED. Only items
+   * still in the list are reached, so removal unfocuses a removed item itself.
    */
   private void updateSelection() {
     if ( items.size() > 0 ) {
@@ -338,4 +350,54 @@
     recalcSize();
   }
 
+
+  /**
+   * An index outside 0..size-1 is ignored. Removing another item keeps the same item selected;
+   * removing the selected one selects the item that moves into its place, or the new last item,
+   * passing over disabled items as select does.
+   */
+  public final void removeItem( int index ) {
+    if ( index < 0 || index >= items.size() ) {
+      return;
+    }
+
+    FocusableItem item = (FocusableItem) items.elementAt( index );
+    items.removeElementAt( index );
+    item.setFocused( false );
+
+    // Items below the removed one move up by one index.
+    int target = selectedIndex;
+    if ( index < selectedIndex ) {
+      --target;
+    }
+
+    // contentHeight must be current before updateVisibleRange compares it with the viewport.
+    recalcSize();
+    if ( items.size() == 0 ) {
+      selectedIndex = 0;
+      updateVisibleRange();
+      return;
+    }
+
+    // The old window may run past the end or no longer fit, so both bounds are put on the
+    // target; the selection then lies on an edge and updateVisibleRange rebuilds the window.
+    firstVisible = lastVisible = target;
+    select( target );
+  }
+
+
+  /**
+   * Every item loses focus and the list returns to the state of a new, empty one.
+   */
+  public final void removeAllItems() {
+    for ( int i = 0; i < items.size(); ++i ) {
+      ( (FocusableItem) items.elementAt( i ) ).setFocused( false );
+    }
+    items.removeAllElements();
+    selectedIndex = 0;
+
+    updateVisibleRange();
+    recalcSize();
+  }
+
 }
